Subsystems can only be looked up by a numeric id or by a hexadecimal oam_id. The table already holds a symbolic name for every subsystem, such as SWMONITOR or BACKUP_SVC, and the web interface shows it. Still, nothing can turn such a name back into its subsystem or its handling class, and nothing can list the known names to offer as choices.

Please add lookup by name that ignores case and surrounding blanks. An unknown name must be recognisable as unknown. Also add a way to get all known names in table order. Existing id and oam_id lookups must behave exactly as today.

Today every public lookup in this class starts from a number. `getSubSystem( int )` takes a subsystem id. `getClassName( int )` goes through it and returns `getSubSystem( id ).getClassName()`. The `String` overloads take an oam_id in hexadecimal format, as the javadoc of `getId` says. The table itself is richer than that. Each `Susy` is built from an id, a symbolic name and a class name, for example `new Susy( NO_SUSY, "NO_SUSY", "NoSusy" )`. The name is the text the user sees on the web interface, but the class has no way to go from that text back to the entry.

The gap matters whenever a name is what the caller holds. That happens with a selection made on a page, a parameter typed by an administrator, or a configuration entry that is more readable as SWMONITOR than as an oam_id. The oam_id lookups expect hex, so handing them a name is simply wrong input and cannot resolve it. Each caller would otherwise have to keep its own copy of the name-to-id mapping, and that copy would drift from the table.

I want two related capabilities. The first is resolving a name to its `Susy` and, as a convenience, to its class name. The second is listing all names so a page can offer them as choices. Both serve the same purpose of working with subsystems by name, and both read only the existing table. The constants, the table rows and the existing methods stay untouched, so `getSubSystem(susyId)`, the cast long parameter passed to `getSubSystem( int )`, and `getId(value)` keep returning exactly what they return now.

I considered teaching the existing `String` overloads to accept a name as well as an oam_id. I reject it. Those methods have a settled contract: the input is an oam_id, and their result for an unknown id is documented. Guessing whether a string is a name or a hex value would blur that contract and could surprise callers that pass odd input today. A separate, clearly named entry point keeps both meanings apart.

For the unknown case I follow the `String` overload `getSubSystem( String )` and return null, not the NO_SUSY fallback that the int overload uses. With a name, a typing mistake is the likely cause of a miss. Mapping it silently to NO_SUSY would make "no subsystem" and "misspelled subsystem" look identical. A caller that wants the fallback can still apply it itself. The name "NO_SUSY" is a real table entry, so looking it up by name finds entry 0 like any other name.

Matching ignores case and trims surrounding blanks, because names typed by users or read from settings often differ only in that way. I use `equalsIgnoreCase` on the trimmed input against `getName()` of each entry, stopping at the first match like the existing loops do. A null name gives null rather than an exception; the existing `String` overloads do not throw for a missing entry either, though they map it to NO_SUSY. I do not do prefix or partial matching. "BACKUP" must not resolve to BACKUP_SVC just because it is a prefix, since that would make lookups depend on table order in a fragile way.

Because the match is case-insensitive and takes the first hit, the table now carries a new invariant: names must stay unique regardless of case. I record that in the javadoc above `M_SUBSYSTEMS`, next to the existing note that NO_SUSY must be the first entry. Someone adding a row then sees both rules in one place. Names are unique today. Class names are not, since GENERAL_SERVICES and GWGLOBAL_DATA point at the same class, and that is why the lookup runs over names rather than class names.

The class-name convenience method follows the same shape as `getClassName( String )`. It fetches the `Susy` and returns its `getClassName()` when one was found, otherwise null. I give it its own name rather than overloading `getClassName( String )`, because that overload already means "by oam_id" and a second `String` parameter cannot be told apart by the compiler.

The listing method returns a fresh `String` array of all names in table order, starting with NO_SUSY. It builds a new array on every call so that no caller can alter the table through it. I keep NO_SUSY in the list rather than filtering it out. It is a genuine entry, and a page that wants to hide it can skip the first element, which the javadoc states plainly.

I also update the class javadoc, which currently says the table "is searched by id", to mention the search by name. The `getId` javadoc gets a pointer to the name lookup, since that is where someone holding a name would look first. No other comment becomes false: the notes in the existing lookups talk only about ids and oam_ids, and those paths do not change.

Two examples show the behaviour. Take the input " no_susy ". Today no method accepts it as a name, and the oam_id overloads treat it as a hex oam_id, which it is not. With the change, `getSubSystemByName( " no_susy " )` trims it to "no_susy", matches "NO_SUSY" ignoring case, and returns entry 0. `getClassNameByName` on the same input returns "NoSusy". The input "BACKUP" matches no name exactly, so both methods return null, and `getNames()` still reports BACKUP_SVC among the names for the caller to offer instead.

A test should check several cases. An exact upper-case name resolves to the entry with the matching constant id. Lower-case and blank-padded spellings resolve to the same instance. Null, the empty string and a prefix of a real name all give null. The first element of `getNames()` is "NO_SUSY" and its length equals the number of table entries. Changing the returned array does not change a later call. A regression check should confirm that `getSubSystem( int )` still falls back to entry 0 for an unknown id and that the oam_id overloads are unaffected.

@@ -5,7 +5,8 @@
  * <I>SubSystem</I> is part of the <I>Susy</I> object that will be shown on the
  * WebInterface to the user.<BR>
  * <BR>
- * The known subsystems are kept in a table that is searched by id.
+ * The known subsystems are kept in a table that is searched by id, or by
+ * the symbolic name shown on the WebInterface (such as "SWMONITOR").
  */
 
 public final class SubSystem
@@ -32,6 +33,8 @@
 	public static final int SYSBACKUP = 61441;
 	/**
 	 * The known subsystems; the first entry is the NO_SUSY fallback.
+	 * The names must stay unique without regard to case, because the
+	 * lookup by name takes the first match.
 	 */
 	private static final Susy [] M_SUBSYSTEMS = {
 		new Susy( NO_SUSY, "NO_SUSY", "NoSusy" ),
@@ -67,6 +70,7 @@
 	 * Returns the ID of the SUSY that is requested.
 	 * @param oamEntry oam_id, in hexa decimal format
 	 * @return the SUSY id.
+	 * @see #getSubSystemByName(String) to look up a SUSY by its name instead
 	 */
 	public static int getId( final String oamEntry ){
 		// The id is the upper half of the oam_id: "h0x00030001" loses its "h" and "0x", parses to
@@ -133,6 +137,22 @@
 	{
 		// The int lookup always returns an entry, so this never dereferences null.
 		return( getSubSystem( id ).getClassName());
+	}
+
+	/**
+	 * Returns the class name of the SUSY with the given name.
+	 * @param susyName SUSY name such as "SWMONITOR"; case and leading or
+	 *        trailing blanks are ignored.
+	 * @return the SUSY class name, or null if no SUSY has that name.
+	 */
+	public static String getClassNameByName( final String susyName ){
+		String susyClassName = null;
+		final Susy susy = getSubSystemByName( susyName );
+
+		if( susy != null ){
+			susyClassName = susy.getClassName();
+		}
+		return( susyClassName );
 	}
 
 	/**
@@ -180,4 +200,43 @@
 		return( susy );
 	}
 
+	/**
+	 * Returns the SUSY instance with the given name.
+	 * @param susyName SUSY name such as "SWMONITOR"; case and leading or
+	 *        trailing blanks are ignored.
+	 * @return the appropriate SUSY instance or <BR>
+	 *         null if the name is null or no SUSY instance has that name.
+	 */
+	public static Susy getSubSystemByName( final String susyName ){
+		Susy susy = null;
+
+		if( susyName != null ){
+			final String name = susyName.trim();
+
+			// Like the oam_id overload, an unknown name gives null rather than the NO_SUSY
+			// fallback, so a typing error is not mistaken for "no subsystem". The name
+			// "NO_SUSY" itself still finds entry 0. Only whole names match, never prefixes.
+			for( int i = 0; i < M_SUBSYSTEMS.length; i++ ){
+				if( name.equalsIgnoreCase( M_SUBSYSTEMS[ i ].getName())){
+					susy = M_SUBSYSTEMS[ i ];
+					break;
+				}
+			}
+		}
+		return( susy );
+	}
+
+	/**
+	 * Returns the names of all known SUSYs, in table order, starting with NO_SUSY.
+	 * @return a new array holding the SUSY names; changing it does not affect the table.
+	 */
+	public static String [] getNames(){
+		final String [] names = new String[ M_SUBSYSTEMS.length ];
+
+		for( int i = 0; i < M_SUBSYSTEMS.length; i++ ){
+			names[ i ] = M_SUBSYSTEMS[ i ].getName();
+		}
+		return( names );
+	}
+
 } // end of SubSystem.java
